The white title bar helpers assume the calling screen's layout contains every view they touch. When a layout leaves out the bar or one of its ids, the helper gets null back and fails on the next line with a bare NullPointerException. That message says nothing about which helper, which id or which screen is at fault. A view of the wrong class fails the same way with a bare cast error. A fragment helper given a null root view fails in a similar way. These failures should name the helper, the missing or mistyped id and the screen searched, so layout mistakes can be fixed at a glance.

Every helper follows the same pattern. It calls findViewById on the activity, or on the fragment's root view, stores the result in a typed local such as ImageView backIv or TextView txt_title, and then calls setVisibility, setText, setBackgroundResource or setOnClickListener on it. The header comment says outright that a missing id makes findViewById return null, and the next call on that view throws. So the failure mode is known and documented, but nothing here makes it understandable when it happens.

When it happens, the developer gets a NullPointerException thrown from inside this class. The message is probably the platform's generic "attempt to invoke virtual method on a null object reference" text. It names the widget method that failed, not the id that was missing and not the activity that was being set up. Many screens use these helpers: order details, address management, bank cards, the proxy-area screens and more. One of them, AllProxyInfoActivity, calls two helpers in a row, showBack plus setTitle. From a stack trace alone it is hard to tell whether the bar was never included in the layout, whether the layout copy is old and lacks txt_right_white, or whether the fragment passed the wrong root view.

There is a second, quieter failure. The locals are typed, and findViewById is generic, so the compiler inserts a cast at each assignment. If a layout uses, say, a LinearLayout where rl_white_back is expected, the result is a ClassCastException along the lines of "LinearLayout cannot be cast to RelativeLayout". That message also gives no id, no helper and no screen.

The fragment helpers add a third case. They take a View and call view.findViewById on it. Fragments often pass getView(), and getView() is null until onCreateView has returned. Calling setFragmentTitle from onCreateView with getView() therefore throws a NullPointerException on the lookup itself, and the message looks the same as for a missing id, even though the cause is quite different.

I want all three cases to fail with a message built from what this class knows. That means the helper's own name, the resource entry name of the id, the screen that was searched, and for the type case, the class actually found and the class expected. The exception types should say what kind of fault it is. A missing or mistyped view in the layout is an IllegalStateException, because the layout does not match what the helpers need. A null fragment root passed in is an IllegalArgumentException, because the caller handed over a bad argument.

The simplest shape is one private lookup for activities and one for root views, both funnelling into a shared check. Each of the seventeen lookups then becomes one call that names the id, the expected widget class and the helper name. I considered putting an explicit null check after each existing findViewById line. That would repeat the same three or four lines seventeen times, and it would still leave the cast problem untouched, because the cast happens at the assignment, before any check could run. Passing the Class into the lookup lets me test type.isInstance before casting, and then return type.cast(found). The cast therefore never fails with the unhelpful message. It also keeps the locals' declared types exactly as they are, so the rest of each method body stays the same.

For the id name I use getResourceEntryName on the activity's or view's Resources, which turns R.id.txt_title_white into "txt_title_white". That method throws Resources.NotFoundException for an id it cannot resolve. That should not happen for ids from this module's R class, but an exception while building an error message would be the worst outcome. So I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. I could have passed the names as string literals instead, but that doubles every call site and lets the literal drift from the id.

The screen description uses activity.getClass().getSimpleName() for activities and the root view's simple class name for fragments. Activities are never anonymous classes here, so the simple name is meaningful. For the fragment root, the class name is less telling than an activity name, but together with the helper name and the id it is enough to locate the call.

Nothing changes for correct callers. When the view exists and has the right class, the lookup returns the same object findViewById returned before. Every later call in each method (setVisibility, setText, setBackgroundResource, setOnClickListener) runs unchanged and in the same order. The null-listener fallback in the two-argument showBack still goes to activity.finish(). setRightText(this, "保存", this) and setRightIv1 with a lambda still compile against the same signatures, because no public signature changes. The quirks the comments describe also stay as they are. setRightTextchange still ignores its text, color and isbg arguments, and the right icons still get icon_back. Those are not error-handling matters.

What callers can notice is the type of exception on misuse. A missing or mistyped view now raises IllegalStateException instead of NullPointerException or ClassCastException. A null fragment root raises IllegalArgumentException instead of NullPointerException. Both are still unchecked runtime exceptions, so no call site needs to change. The header comment currently promises the null-then-throw behaviour, so it has to be rewritten to describe the new exceptions.

Take a concrete case. An activity whose layout lacks the white bar calls ActionBarWhite.setTitle(this, "x"). Today findViewById returns null for txt_title_white, and the next line, txt_title.setVisibility(View.VISIBLE), throws a NullPointerException about invoking setVisibility on a null reference. With the new lookup, the call throws IllegalStateException with the text "ActionBarWhite.setTitle: no view with id txt_title_white in activity OrderPurchaseDetailsActivity; the white title bar layout must be included there", with the class name being whichever activity made the call.

Now a type mismatch. A layout defines rl_white_back as a LinearLayout, and the activity calls showBack(this). Today the assignment to RelativeLayout rl_white_back fails with a ClassCastException from LinearLayout to RelativeLayout. Under the new code it fails with "ActionBarWhite.showBack: view with id rl_white_back in activity ... is a LinearLayout, expected RelativeLayout". In that case the back icon is not shown either, as before, because the failure happens on the first lookup.

There are a few edge cases. The order of lookups is unchanged, so when two ids are missing, the first one looked up is the one reported. In showDownArrow that is iv_down, ahead of rl_title_down. A subclass of the expected widget, such as a Button where a TextView is expected, passes isInstance just as it passes the cast today, so the check is not stricter than the current behaviour. The fragment null check runs before any lookup, so it reports the null root rather than a misleading missing id.

A test should pin down four things. Each helper returns without throwing on a layout that has the full bar. A layout without txt_title_white makes setTitle and setFragmentTitle throw IllegalStateException whose message contains the helper name and "txt_title_white". A layout with a LinearLayout under rl_white_back makes showBack throw IllegalStateException mentioning both class names. A null root passed to showFragmentBack throws IllegalArgumentException. The message texts are meant for people rather than for parsing, so a test should check only that they contain those pieces, not match them exactly.

@@ -3,12 +3,15 @@
  * Each helper looks up a view by a fixed id, sets its image or text, makes it visible and attaches
  * a click handler. The activity variants search the whole window through findViewById, while the
  * fragment variants search only the given root view. No state is kept between calls, so they can
- * be called in any order once the layout is in place. If an id is missing from the layout,
- * findViewById returns null and the next call on that view throws.
+ * be called in any order once the layout is in place. If an id is missing from the layout, or
+ * the view under it is not of the class a helper expects, the helper throws an
+ * IllegalStateException naming itself, the id and the activity or fragment view it searched.
+ * A fragment helper given a null root view throws an IllegalArgumentException instead.
  */
 package com.my.base.commonui.actionbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +29,8 @@
     public static void showBack(final Activity activity) {
         // The listener goes on the rl_white_back container rather than on the icon, so the
         // container's whole area finishes the activity.
-        RelativeLayout rl_white_back = activity.findViewById(R.id.rl_white_back);
-        ImageView backIv = activity.findViewById(R.id.backIv_white);
+        RelativeLayout rl_white_back = requireView(activity, R.id.rl_white_back, RelativeLayout.class, "showBack");
+        ImageView backIv = requireView(activity, R.id.backIv_white, ImageView.class, "showBack");
         backIv.setVisibility(View.VISIBLE);
 
         backIv.setBackgroundResource(R.mipmap.back_balck_n);
@@ -45,8 +48,8 @@
      * @param activity
      */
     public static void showBack(final Activity activity, View.OnClickListener onClickListener) {
-        RelativeLayout rl_white_back = activity.findViewById(R.id.rl_white_back);
-        ImageView backIv = activity.findViewById(R.id.backIv_white);
+        RelativeLayout rl_white_back = requireView(activity, R.id.rl_white_back, RelativeLayout.class, "showBack");
+        ImageView backIv = requireView(activity, R.id.backIv_white, ImageView.class, "showBack");
         backIv.setVisibility(View.VISIBLE);
 
         backIv.setBackgroundResource(R.mipmap.back_balck_n);
@@ -71,10 +74,10 @@
      * @param listener
      */
     public static void showDownArrow(final Activity activity, View.OnClickListener listener) {
-        ImageView iv_down = activity.findViewById(R.id.iv_down);
+        ImageView iv_down = requireView(activity, R.id.iv_down, ImageView.class, "showDownArrow");
         // Only the arrow is made visible; the click handler goes on the rl_title_down layout, and
         // the title text is left unchanged.
-        RelativeLayout rl_title_down = activity.findViewById(R.id.rl_title_down);
+        RelativeLayout rl_title_down = requireView(activity, R.id.rl_title_down, RelativeLayout.class, "showDownArrow");
         iv_down.setVisibility(View.VISIBLE);
         rl_title_down.setOnClickListener(listener);
     }
@@ -87,7 +90,7 @@
      * @param text
      */
     public static void setTitle(Activity activity, String text) {
-        TextView txt_title = activity.findViewById(R.id.txt_title_white);
+        TextView txt_title = requireView(activity, R.id.txt_title_white, TextView.class, "setTitle");
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(text);
     }
@@ -100,7 +103,7 @@
      * @param listener
      */
     public static void setRightText(Activity activity, String text, View.OnClickListener listener) {
-        TextView txt_screen = activity.findViewById(R.id.txt_right_white);
+        TextView txt_screen = requireView(activity, R.id.txt_right_white, TextView.class, "setRightText");
         // The text is set before the view is shown, so it never appears with stale text.
         txt_screen.setText(text);
         txt_screen.setVisibility(View.VISIBLE);
@@ -114,7 +117,7 @@
      * @param activity
      */
     public static void setRightText(Activity activity) {
-        TextView txt_screen = activity.findViewById(R.id.txt_right_white);
+        TextView txt_screen = requireView(activity, R.id.txt_right_white, TextView.class, "setRightText");
         // This overload shares its name with the three-argument setter but hides the view instead.
         // It keeps the earlier text and listener.
         txt_screen.setVisibility(View.GONE);
@@ -124,7 +127,7 @@
     public static void setRightTextchange(Activity activity, String text, String color, boolean isbg, View.OnClickListener listener) {
         // The text currently in the view stays as it is; only visibility and the click handler
         // change.
-        TextView txt_screen = activity.findViewById(R.id.txt_right_white);
+        TextView txt_screen = requireView(activity, R.id.txt_right_white, TextView.class, "setRightTextchange");
         txt_screen.setVisibility(View.VISIBLE);
         txt_screen.setOnClickListener(listener);
     }
@@ -136,7 +139,7 @@
      * @param listener
      */
     public static void setRightIv1(Activity activity, View.OnClickListener listener) {
-        ImageView iv_right1 = activity.findViewById(R.id.iv_right1_white);
+        ImageView iv_right1 = requireView(activity, R.id.iv_right1_white, ImageView.class, "setRightIv1");
         // Both right-side icons get the same icon_back image, so a different picture has to be set
         // after this call.
         iv_right1.setBackgroundResource(R.mipmap.icon_back);
@@ -151,7 +154,7 @@
      * @param listener
      */
     public static void setRightIv2(Activity activity, View.OnClickListener listener) {
-        ImageView iv_right2 = activity.findViewById(R.id.iv_right2_white);
+        ImageView iv_right2 = requireView(activity, R.id.iv_right2_white, ImageView.class, "setRightIv2");
         iv_right2.setBackgroundResource(R.mipmap.icon_back);
         iv_right2.setVisibility(View.VISIBLE);
         iv_right2.setOnClickListener(listener);
@@ -166,7 +169,7 @@
     public static void showFragmentBack(View view, View.OnClickListener listenener) {
         // Unlike the activity version, the listener goes on the icon itself and there is no
         // default action. A null listener therefore leaves the icon with no click handler.
-        ImageView backIv = view.findViewById(R.id.backIv_white);
+        ImageView backIv = requireView(view, R.id.backIv_white, ImageView.class, "showFragmentBack");
         backIv.setBackgroundResource(R.mipmap.back_balck_n);
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(listenener);
@@ -181,7 +184,7 @@
     public static void setFragmentTitle(View view, String text) {
         // This searches only inside the given fragment view, so the title bar must be part of that
         // view's hierarchy.
-        TextView txt_title = view.findViewById(R.id.txt_title_white);
+        TextView txt_title = requireView(view, R.id.txt_title_white, TextView.class, "setFragmentTitle");
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(text);
     }
@@ -195,7 +198,7 @@
      */
     public static void setFragmentRightText(View view, String text, View.OnClickListener listener) {
         // This mirrors setRightText for activities but searches only the fragment's view.
-        TextView txt_screen = view.findViewById(R.id.txt_right_white);
+        TextView txt_screen = requireView(view, R.id.txt_right_white, TextView.class, "setFragmentRightText");
         txt_screen.setText(text);
         txt_screen.setVisibility(View.VISIBLE);
         txt_screen.setOnClickListener(listener);
@@ -208,7 +211,7 @@
      * @param listener
      */
     public static void setFragmentRightIv1(View view, View.OnClickListener listener) {
-        ImageView iv_right1 = view.findViewById(R.id.iv_right1_white);
+        ImageView iv_right1 = requireView(view, R.id.iv_right1_white, ImageView.class, "setFragmentRightIv1");
         iv_right1.setBackgroundResource(R.mipmap.icon_back);
         iv_right1.setVisibility(View.VISIBLE);
         iv_right1.setOnClickListener(listener);
@@ -222,9 +225,66 @@
      */
     public static void setFragmentRightIv2(View view, View.OnClickListener listener) {
         // This reuses the same icon_back image as the other right-side icons.
-        ImageView iv_right2 = view.findViewById(R.id.iv_right2_white);
+        ImageView iv_right2 = requireView(view, R.id.iv_right2_white, ImageView.class, "setFragmentRightIv2");
         iv_right2.setBackgroundResource(R.mipmap.icon_back);
         iv_right2.setVisibility(View.VISIBLE);
         iv_right2.setOnClickListener(listener);
     }
+
+    /**
+     * 在activity中查找标题栏控件, 找不到或类型不符时给出明确的错误信息
+     *
+     * @param activity
+     * @param id
+     * @param type
+     * @param caller
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String caller) {
+        View found = activity.findViewById(id);
+        return checkView(found, activity.getResources(), id, type, caller,
+                "activity " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 在fragment的根view中查找标题栏控件, 找不到或类型不符时给出明确的错误信息
+     *
+     * @param root
+     * @param id
+     * @param type
+     * @param caller
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String caller) {
+        // getView() is still null while onCreateView runs, so say so instead of failing on the lookup.
+        if (root == null) {
+            throw new IllegalArgumentException("ActionBarWhite." + caller
+                    + ": fragment view is null; pass the view returned by onCreateView");
+        }
+        View found = root.findViewById(id);
+        return checkView(found, root.getResources(), id, type, caller,
+                "fragment view " + root.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checkView(View found, Resources res, int id, Class<T> type,
+                                                String caller, String where) {
+        if (found == null) {
+            throw new IllegalStateException("ActionBarWhite." + caller + ": no view with id "
+                    + idName(res, id) + " in " + where
+                    + "; the white title bar layout must be included there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ActionBarWhite." + caller + ": view with id "
+                    + idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(Resources res, int id) {
+        // Building the message must not fail itself, so fall back to the raw id.
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
